The TimeSpan entity is awkward to read. The store handle that the ObjectBox cursor fills in sits in the middle of the accessors, away from the relation field it belongs with. The setter for the moment relation names its argument `history`, as if it took a pomodoro history rather than a Moment holder. `toPomodoroHistory` reads the start time through both the field and the getter, and stray blank lines are scattered through the class. Tidy the class so the relation plumbing sits together and names mean what they say. Stored data, the public accessors and the conversion result must stay exactly as they are.

This class is an ObjectBox entity. Its persisted state is declared as fields at the top: id, name, the two DateTime values and the Duration, all with converters, then the ToOne to Moment, the indexed uuid and the sync flag. The accessors follow in the same order. The exception is the transient `__boxStore` field. It is declared between `setDuration` and `getMoment`, with a short comment saying TimeSpanCursor fills it after each put. Anyone scanning the field list for what the entity holds will miss it, even though it is part of the object's state and is tied to the `moment` relation.

The second awkward spot is `setMoment(ToOne<Moment> history)`, whose body assigns `this.moment = history`. The parameter name suggests a PomodoroHistory. That is confusing in a class whose last method builds a PomodoroHistory in a local variable also called `history`. The parameter is a Moment relation holder, so it should be called `moment`. Renaming a parameter is invisible to callers, and the rename is safe: `this.moment` and the parameter stay distinct.

Third, `toPomodoroHistory` copies `this.startAt`, `this.finishAt`, `this.duration` and `this.sync` straight from fields. For the id alone it goes through `this.getStartAt().getMillis()`. The getter just returns `startAt`, so the mix has no purpose. I want one style throughout the method, and I use the field as the neighbouring lines do. I keep the order of the setter calls exactly as it is, because PomodoroHistory's setters live in another class, and I would rather not assume they are free of side effects. Finally, the run of blank lines after `setDuration`, after `setSync` and before the closing brace of the class goes. Those lines only hint at removed code.

I also considered moving the `getMoment`/`setMoment` pair. They already sit in field order, between the duration and uuid accessors, so moving them would be churn. I also thought about making the `moment` holder final and dropping `setMoment`. The javadoc on the setter already explains the null hazard, and other code may well call the setter, so removing it breaks the rule of keeping names callers rely on. Only the `__boxStore` declaration moves, to sit right after the `moment` field, and its existing comment moves with it unchanged.

Moving `__boxStore` is safe for ObjectBox. The field stays package-private, transient, of type BoxStore and named exactly `__boxStore`, which is what the generated cursor assigns and what ToOne uses to reach the store. Declaration order within the class does not matter to the Java compiler or to ObjectBox's entity model. The field is transient and not part of the stored properties, so no schema or UID changes. The stored format is untouched: no annotation, converter, field name or type changes on any persisted property.

Behaviour of the conversion stays the same. A span whose startAt is at epoch millis 1000, finishAt at 2500, duration 1500 ms and sync true gives a PomodoroHistory with id 1000, start 1000, finish 2500, duration 1500 ms and needSync true, both before and after. A span with a null startAt throws a NullPointerException today when `getStartAt()` returns null and `getMillis()` is called on it. With `this.startAt.getMillis()` it throws the same exception at the same step, after the same four setters have run. The javadoc requiring startAt to be set still holds word for word.

Nothing else in the program needs to change. The cursor keeps calling `getMoment().getTargetId()`, `getSync()`, `getId()` and `setId`. TimeSpan_ keeps calling `getMoment()` and `getId()`. The Kotlin repository code and the test that builds a TimeSpan with `apply` still use the same property names.

A test worth having, if it does not already exist, pins down `toPomodoroHistory`. Given a span with a known startAt, it checks that the history id equals the start millis and that start, finish, duration and needSync are copied. A companion case expects a NullPointerException when startAt is missing. Those two cases lock in the behaviour this tidy-up must preserve. A round trip through the box, saving a span with a Moment target and reading it back, confirms that the relocated `__boxStore` is still filled and the relation resolves.

@@ -46,6 +46,11 @@
 
     @Expose(serialize = false, deserialize = false)
     private ToOne<Moment> moment = new ToOne<>(this, TimeSpan_.moment);
+
+    /**
+     * TimeSpanCursor fills this after each put with the store the object was written to.
+     */
+    transient BoxStore __boxStore;
 
     @Index
     private String uuid;
@@ -98,12 +103,6 @@
         this.duration = duration;
     }
 
-
-    /**
-     * TimeSpanCursor fills this after each put with the store the object was written to.
-     */
-    transient BoxStore __boxStore;
-
     public ToOne<Moment> getMoment() {
         return moment;
     }
@@ -112,8 +111,8 @@
      * Replaces the holder itself, so it must not be set to null, because TimeSpanCursor.put reads
      * its target id.
      */
-    public void setMoment(ToOne<Moment> history) {
-        this.moment = history;
+    public void setMoment(ToOne<Moment> moment) {
+        this.moment = moment;
     }
 
     public String getUuid() {
@@ -132,21 +131,17 @@
         this.sync = sync;
     }
 
-
-
     /**
      * startAt must be set, since its epoch milliseconds become the history id: a span starting at
      * millis 1000 yields id 1000, and two spans with the same start give the same id.
      */
-    public PomodoroHistory toPomodoroHistory(){
+    public PomodoroHistory toPomodoroHistory() {
         PomodoroHistory history = new PomodoroHistory();
         history.setStartTime(this.startAt);
         history.setFinishTime(this.finishAt);
         history.setDuration(this.duration);
         history.setNeedSync(this.sync);
-        history.setId(this.getStartAt().getMillis());
+        history.setId(this.startAt.getMillis());
         return history;
     }
-
-
 }
